The bat companion's ground shadow is the same 0.5 radius in every form, even though its drawn size varies a lot between forms. The small base form is drawn at 0.35 scale but keeps a shadow far wider than its body. The larger wing-beast form outgrows its shadow. A bat hanging asleep still casts a full shadow on the ground beneath it.

The shadow should follow the current form's size in the same way the model, texture and scale already do. It should disappear while the bat sleeps. Other mod code should also be able to query the per-form shadow radius.

The renderer already treats the form number as the thing that decides how the bat looks. The model field is swapped from the models array on every call to m_7392_. The texture comes from m_5478_ and the body scale comes from scaleFor, which m_7546_ applies to the pose stack. The one visual property that ignores the form is the shadow. The constructor passes a literal 0.5F to the MobRenderer super constructor and nothing ever changes it afterwards. So whatever form the bat is in, the shadow radius stays 0.5.

That stands out against the numbers in scaleFor. Form 0 is drawn at 0.35, which is about a third of full size, and it still gets a 0.5 shadow. That is a wide dark disc around a tiny bat. Form 4 is drawn at 1.15, larger than the model's native size, so its shadow is relatively smaller than the body. The scaling in m_7546_ only acts on the pose stack used to draw the model. The shadow is not drawn from that pose stack, so it cannot pick the scale up by itself.

Sleeping is a second problem. When the bat is sleeping, m_7523_ already skips the flight tilt. The model's own sleeping branch shifts it and rotates it 180 degrees about Z, so it hangs upside down. A hanging bat is off the ground, and a full-size disc on the floor under it reads wrong. Nothing in the renderer reacts to sleeping as far as the shadow goes.

I want the shadow radius to become a function of the form, in the same spirit as scaleFor. I could write a second hand-tuned table with its own if-chain per form, copying scaleFor's layout. That would drift the moment someone retunes a scale and forgets the shadow. Instead I derive it: a named base radius of 0.5 stands for a bat drawn at scale 1.0. The per-form radius is that base multiplied by scaleFor(form). The shadow then tracks whatever the scales become. Form 3 and any unlisted form also get the same fallback they already get from scaleFor, so I don't need to restate the fall-through rule.

The base radius becomes a private static final constant. The super constructor call uses it instead of the bare 0.5F. A static constant can appear in that call, since the call has to come before anything touches this. The initial radius is unchanged at 0.5. That matters briefly, because until the first m_7392_ call the field still holds the constructor's value.

The new static method sits right after scaleFor and is public. That matches how scaleFor is already public and is already read statically from the model class for its own scaling. Anything else that wants to size a form-dependent effect can then ask for the radius without guessing. I keep scaleFor itself exactly as it is, since the model depends on its values for both the scaled part render and the sleeping offset.

The radius has to be applied per frame, so it goes into m_7392_ next to the model swap. Both are per-frame fields on the renderer that the inherited machinery reads. I assign the inherited shadow radius field f_114477_ from the same form value f that picks the model. While bat.sleeping() is true I assign 0.0F instead. The entity render dispatcher probably calls the renderer's render first and only then draws the shadow from that field. It probably skips the shadow entirely when the radius is not above zero. So setting the field before super.m_7392_ sizes the current frame's shadow, and zero hides it. That ordering is the one part I am inferring about the surrounding engine, and I'll check it in game. The comment that currently says only the model field is swapped before the inherited render becomes incomplete, so I reword it to cover both fields.

Some examples with the current scale values. For form 0 the shadow today is 0.5; afterwards it is 0.5 × 0.35 = 0.175, about a third of the old disc and in proportion to the drawn body. For form 4 it goes from 0.5 to 0.5 × 1.15 = 0.575. For form 2, scaled at 1.00, it stays exactly 0.5, so a full-size form looks the same as now. Form 1 and form 3 both come out at 0.475, because both resolve to 0.95 in scaleFor. A sleeping bat of any form goes from a 0.5 shadow to none at all.

Edge cases. Downed bats are not sleeping in this sense. The downed branch in m_7523_ returns before the sleeping check, and I leave downed bats casting their normal per-form shadow, since a downed bat is presumably on the ground where a shadow belongs. Invisible bats are presumably already handled by the dispatcher's own check and are unaffected. Because the field is rewritten every frame, a bat that wakes up gets its shadow back on the next frame. Several bats of different forms can share this renderer instance and still each get their own radius. The render and shadow for one entity happen back to back, so one bat's value does not leak into another's shadow.

One interaction to note: m_7392_ still indexes models[f] directly. The shadow lookup does not add any new indexing. It goes through scaleFor, which accepts any int, so it introduces no new way for an unexpected form number to fail. I leave the model lookup as it is, since changing it is outside this feature. The class header comment describes what the renderer picks per form, so I extend it to mention the shadow and its sleeping behaviour. Otherwise it undersells the class.

For tests, the static method is easy to pin down without a client. It should return 0.175F for form 0, 0.475F for forms 1 and 3, 0.5F for form 2 and 0.575F for form 4. It should also return the form-3 value for some unlisted form such as 7, to lock in that it follows scaleFor's fallback; comparing with a small float tolerance is safest. A further assertion that shadowFor(form) equals 0.5F × scaleFor(form) for each listed form would catch anyone later replacing the derivation with a drifting table. The sleeping case and the per-frame assignment need an in-game check: a sleeping bat shows no shadow, and the same bat shows a shadow again once awake.

@@ -2,7 +2,8 @@
  * Draws the bat companion with a model, texture, scale and tilt chosen from the form number that
  * CowForms.current returns on each call. The constructor builds one model per form with its own
  * shape and adds two layers that only draw in hybrid, non-foot forms. The first layer draws held
- * items. The second draws the head-slot item as a blade gripped in the mouth.
+ * items. The second draws the head-slot item as a blade gripped in the mouth. The ground shadow is
+ * sized from the same form so it matches the drawn scale, and is hidden while the bat sleeps.
  */
 package com.meltavex.addon.client;
 
@@ -24,13 +25,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BatCompanionRenderer extends MobRenderer<BatCompanion, BatCompanionModel> {
+	/** Shadow radius of a form drawn at scale 1.0; each form's shadow is this times its scale. */
+	private static final float BASE_SHADOW = 0.5F;
+
 	/**
 	 * Indexed by form number; slot 3 stays null, so form 3 falls back to the base model.
 	 */
 	private final BatCompanionModel[] models = new BatCompanionModel[6];
 
 	public BatCompanionRenderer(EntityRendererProvider.Context ctx) {
-		super(ctx, new BatCompanionModel(0), 0.5F);
+		super(ctx, new BatCompanionModel(0), BASE_SHADOW);
 		for (int form : new int[]{0, 1, 2, 4, 5}) models[form] = new BatCompanionModel(form);
 		// Held items are only drawn in hybrid, non-foot forms.
 		this.m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()) {
@@ -70,12 +74,22 @@
 		return 0.95F;
 	}
 
+	/**
+	 * Per-form ground shadow radius. Derived from scaleFor so the shadow grows and shrinks with the
+	 * body; form 3 and any unlisted form therefore share the final form's radius.
+	 */
+	public static float shadowFor(int form) {
+		return BASE_SHADOW * scaleFor(form);
+	}
+
 	@Override
 	public void m_7392_(BatCompanion bat, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
 		int f = CowForms.current(bat);
-		// The model field is swapped before the inherited render, so the parent draws the current
-		// form's shape.
+		// The model field and the shadow radius are swapped before the inherited render, so the
+		// parent draws the current form's shape and the shadow drawn after it matches that form.
 		this.f_115290_ = models[f] != null ? models[f] : models[0]; // forms without their own model use the base shape
+		// A sleeping bat hangs off the ground, so it casts no shadow at all.
+		this.f_114477_ = bat.sleeping() ? 0.0F : shadowFor(f);
 		super.m_7392_(bat, yaw, pt, ps, buf, light);
 	}
 
